The medicine picker shows a drug tab and a check tab, but a choice made in one tab counts for the other. Confirming on a tab where nothing was tapped opens the other tab's category, and so does a choice left over from an earlier visit. Each tab should open only the category last tapped in it, and otherwise ask the user to choose.

A child tap writes its `pid`, `name` and `id`, plus an `is_checking` value derived from `type`, straight into `Constants.MED_BUNDLE`, and sets `Constants.MED_IS_SELECT` to true. `onTypeClick` then looks only at that flag and passes on whatever the bundle holds. Both are shared state, while `MedicineSingleActivity` keeps two instances of this fragment, one built with `DRUG` and one with `CHECK`. Nothing in `onTypeClick` asks whether the tap happened in this instance, so the last tap anywhere wins.

Suppose a child with `pid` 3 and `id` 31 is tapped in the `DRUG` instance, and `onTypeClick` then runs on the `CHECK` instance, where nothing was tapped. Today the flag is true, so `ProductListActivity` opens with 3, 31 and `is_checking` 2, which is the drug choice. With the new lines `selectedChild` is null in the `CHECK` instance, so the user gets the "请选择类型" toast. Now suppose a child with `pid` 5 and `id` 52 is also tapped in the `CHECK` instance, and the user returns to the drug tab to confirm. Today that opens 5, 52 with `is_checking` 1. Afterwards it opens 3, 31 with `is_checking` 2.

The cause is that the choice has no owner, so I keep the tapped child in the fragment as `selectedChild` and let `onTypeClick` decide from that. A smaller fix would compare the bundle's `is_checking` with this fragment's `type` before navigating. That would stop the wrong page from opening, but a tap in the second tab would still overwrite the first tab's choice, and a leftover choice of the same type from an earlier visit would still pass. Clearing the flag on every tab change would have to happen in the host, and it would throw away a choice that the user can still return to.

Other code may read `MED_IS_SELECT` or `MED_BUNDLE`, so a tap must keep filling them at the same moment with the same keys. I move those writes into `recordChoice` and call it from both the tap and `onTypeClick`. The second call is necessary because the other tab may have overwritten the bundle since this fragment's tap. Refreshing it just before `putExtras` makes the ids, title and `is_checking` all belong to one child. One consequence is that setting the flag from elsewhere no longer suffices to navigate. A newly created fragment also starts without a choice, even if the flag is still true, and that is the wanted result for a leftover choice.

A test should tap a drug child, call `onTypeClick` on the check fragment and assert that no activity starts. It should then tap a check child, confirm on the drug fragment and assert that the started intent carries the drug child's ids and `is_checking` 2. A third case should set `MED_IS_SELECT` to true before a new fragment exists and expect that confirming without a tap does not navigate.

@@ -63,19 +63,9 @@
         nestedAdapter.setItemPositionListener(object : ItemPositionListener{
             override fun position(position: GetCatListWebBean.ListBeanX.ListBean) {
                 // A child tap only records the choice here. Navigation waits until onTypeClick
-                // reads the flag and the bundle.
-                Constants.MED_IS_SELECT=true
-
-                Constants.MED_BUNDLE.putInt("first_classification_id",position.pid)
-                Constants.MED_BUNDLE.putString("title",position.name)
-                Constants.MED_BUNDLE.putInt("second_classification_id",position.id)
-                Constants.MED_BUNDLE.putBoolean("from_medicines",true)
-                // DRUG maps to is_checking 2; any other type, such as CHECK, maps to 1.
-                if(type== DRUG){
-                    Constants.MED_BUNDLE.putInt("is_checking",2)
-                }else{
-                    Constants.MED_BUNDLE.putInt("is_checking",1)
-                }
+                // reads selectedChild.
+                selectedChild=position
+                recordChoice(position)
 
 
             }
@@ -153,12 +143,36 @@
     }
 
     /**
+     * The child last tapped in this fragment. The shared Constants cannot tell whether a choice
+     * was made here or in the fragment of the other type.
+     */
+    private var selectedChild: GetCatListWebBean.ListBeanX.ListBean?=null
+
+    private fun recordChoice(child: GetCatListWebBean.ListBeanX.ListBean) {
+        Constants.MED_IS_SELECT=true
+
+        Constants.MED_BUNDLE.putInt("first_classification_id",child.pid)
+        Constants.MED_BUNDLE.putString("title",child.name)
+        Constants.MED_BUNDLE.putInt("second_classification_id",child.id)
+        Constants.MED_BUNDLE.putBoolean("from_medicines",true)
+        // DRUG maps to is_checking 2; any other type, such as CHECK, maps to 1.
+        if(type== DRUG){
+            Constants.MED_BUNDLE.putInt("is_checking",2)
+        }else{
+            Constants.MED_BUNDLE.putInt("is_checking",1)
+        }
+    }
+
+    /**
      * Invoked by the host activity through ToFragmentListener. It depends on a child having been
-     * tapped earlier so that MED_BUNDLE is filled.
+     * tapped earlier in this fragment.
      */
     override fun onTypeClick() {
 
-        if(Constants.MED_IS_SELECT){
+        val child=selectedChild
+        if(child!=null){
+            // The other fragment may have overwritten MED_BUNDLE since the tap.
+            recordChoice(child)
             startActivity(Intent(context,ProductListActivity::class.java).putExtras(Constants.MED_BUNDLE))
         }else{
             ToastUtils.showShort("请选择类型")
